The date, time and datetime readers behind DateVariable are three near-identical copies of one adapter. They differ only in which informat class reads the text, yet each repeats the handling of unreadable text and the pass-through of init and reset. A correction to one can easily miss the others, and connectFrom mixes choosing a reader with connecting the variable.

Keep the shared behaviour in one place, so that each kind of reader states only how it reads its text, and separate the choice of reader from the connecting steps. Callers must notice nothing: same values, same missing values, same exceptions and message.

The job here is narrow: take strings from a StringPipe, read each one as a date, a datetime or a time, and present the result as a NumericPipe. Today three nested classes do that, String2Date, String2DateTime and String2Time. Comparing them member by member, I find the same constructor, the same getValue, the same init and reset, and the same getFormatter returning null. The only real difference is the formatter field and the call to its informat method.

The comments already admit this. Two of the three classes describe themselves as the same adapter as String2Date with different text to parse. When the documentation of a class is "the same as that one, except", the exception is the only part that deserves its own code.

The cost is not so much the number of lines as the rule buried in them. Turning a ParseException into a MissingValueException is a policy: text that cannot be read counts as missing. That policy is written out three times. If someone refines it in the date adapter and overlooks the time adapter, the same kind of bad text behaves differently depending on the informat, and nothing in the compiler would point that out.

connectFrom has a related awkwardness. It holds an if chain in which every branch repeats setRawValuePipe with the same count n and only the constructed adapter differs, and the last branch builds an error message. There is also a local, sd, of type String2Date, set to null and never used in the chain, where each branch constructs its adapter inline. So the method that should read as a short sequence of connecting steps spends most of its length on choosing a class.

I want one abstract base, String2Number, that owns the StringPipe and everything the three have in common, with a single abstract method, parse, which takes the text and may throw ParseException. getValue in the base fetches the string, hands it to parse and does the translation to MissingValueException. Each concrete adapter then keeps its formatter, a constructor that passes the pipe up, and a one-line parse.

I considered a single concrete adapter with a type code and a switch inside getValue. That would also remove the repetition, but it would put the decision on the path taken for every value, and it would need all three formatters on hand or a field of some common type. The present lines show three separate classes, SASDateInformat, SASDateTimeInformat and SASTimeInformat, with nothing here that says they share a supertype. Relying on one would mean touching those classes, which is more than this job needs. A small subclass per formatter asks nothing of them.

For the choice itself I move the chain into a private method, createDatePipe, which takes the text part and the source pipe and returns a NumericPipe. connectFrom then makes one call to setRawValuePipe with that result and n. The static type of the argument becomes NumericPipe instead of the particular adapter; since all three adapters were accepted there, the parameter is probably NumericPipe already, and compiling will confirm it.

The order of the tests stays DATETIME, TIME, DATE. It does not matter for correctness, because equalsIgnoreCase compares whole strings and "DATE" does not match "DATETIME", but there is no reason to shuffle it. The unsupported case still formats the inFormatNotSupported.fmt.txt resource with the trimmed informat and throws IllegalStateException. createDatePipe has to be an instance method for that reason, as it reads the informat field for the message.

Take a text part of "datetime" in lower case. Under the present lines the first test matches and a String2DateTime around connection.value is installed with n. With createDatePipe the same test matches, a String2DateTime around the same pipe comes back, and connectFrom installs it with the same n. Now take a text part such as "MMDDYY", supposing the informat parser lets it through: all three tests fail today and the IllegalStateException is thrown before any pipe is set. Afterwards the exception leaves createDatePipe while the argument is being evaluated, so setRawValuePipe is again never reached.

For a value, suppose a time variable meets the string "abc" and SASTimeInformat rejects it with a ParseException, as it presumably does. Today String2Time catches that in its own getValue and throws a fresh MissingValueException. Afterwards parse lets the ParseException out, the getValue inherited from String2Number catches it, and the caller receives a MissingValueException in the same way. A string that reads properly gives whatever number informat returns, now through parse, which is declared to return double just as getValue is, so any widening is the same as before.

One case needs a little care. The StringPipe may itself signal a missing string from getValue, probably with a MissingValueException of its own. In the base class that call remains inside the try block, and the only catch is for ParseException, so such an exception passes through untouched exactly as it does now. Widening the catch would look harmless, but it would start hiding failures that have nothing to do with unreadable text, so I leave it narrow.

Construction order is another point to check with an abstract base. The formatter fields live in the subclasses and are initialised after the base constructor has run, so calling parse from the String2Number constructor would meet a null formatter. The constructor only stores the pipe, which keeps this safe. Making ip final in the base costs nothing, since it is assigned only there.

Nothing outside needs to move. The adapters are private nested classes, so their shape cannot matter to other code. TableModelVariableFactory builds a DateVariable from an informat and a format and then calls connectFrom with a StringVariable, and both calls keep their signatures and their effect. The header comment should say that the adapters share a base which turns parse failures into missing values, and the comments on the nested classes should describe the new division of labour.

A test should go through DateVariable rather than the nested classes, because the promise is that its behaviour holds. For each of the three kinds it should connect a small string variable holding one readable and one unreadable string, and check that the first gives the number the matching informat class returns and that the second raises MissingValueException. Running the same pair of checks across all three kinds matters most, since it pins down that they treat bad text alike. A mixed-case text part would round it off, along with an unsupported one if the parser admits any.

@@ -1,8 +1,9 @@
 /*
  * A numeric variable whose values are parsed from a connected string variable using a date, time
  * or datetime informat. connectFrom validates the informat and installs one of three pipe
- * adapters, chosen by the informat's text part. Each adapter turns a parse failure into
- * MissingValueException, so text that cannot be read becomes a missing value. The value count and
+ * adapters, chosen by the informat's text part. The adapters differ only in how they read the
+ * text; their common base class turns a parse failure into MissingValueException, so text that
+ * cannot be read becomes a missing value. The value count and
  * missing flags come from the connected string variable, so connectFrom must run before values are
  * read.
  */
@@ -40,23 +41,28 @@
     private StringVariable connection;
 
     /**
-     * Adapts a string pipe to a numeric pipe. The string at index i is parsed as a date, and a
+     * Adapts a string pipe to a numeric pipe. The string at index i is handed to parse, and a
      * ParseException becomes MissingValueException. init and reset are passed straight to the
-     * wrapped pipe.
-     */
-    private static class String2Date implements NumericPipe
-    {
- 	private StringPipe ip;
- 	private final SASDateInformat dateFormatter = new SASDateInformat();     
- 	
- 	public String2Date (StringPipe x)
+     * wrapped pipe. Subclasses only say how the text is read.
+     */
+    private static abstract class String2Number implements NumericPipe
+    {
+ 	private final StringPipe ip;
+ 	
+ 	protected String2Number (StringPipe x)
  	{
  	    ip = x;
  	}
  	
+ 	/**
+ 	 * Reads one string as a number. A ParseException means that the text cannot be read, and
+ 	 * getValue reports it as a missing value.
+ 	 */
+ 	protected abstract double parse (String text) throws ParseException;
+ 	
  	public double getValue (int i) throws MissingValueException
  	{
- 	    try {return dateFormatter.informat(ip.getValue(i));}
+ 	    try {return parse(ip.getValue(i));}
  	    catch (ParseException ex)
  	    {
  		throw new MissingValueException();
@@ -71,61 +77,57 @@
     }
  
     /**
-     * Same adapter as String2Date, but it parses datetime text.
-     */
-    private static class String2DateTime implements NumericPipe
-    {
- 	private StringPipe ip;
+     * Reads each string as a date.
+     */
+    private static class String2Date extends String2Number
+    {
+ 	private final SASDateInformat dateFormatter = new SASDateInformat();
+ 	
+ 	public String2Date (StringPipe x)
+ 	{
+ 	    super(x);
+ 	}
+ 	
+ 	protected double parse (String text) throws ParseException
+ 	{
+ 	    return dateFormatter.informat(text);
+ 	}
+    }
+
+    /**
+     * Reads each string as a datetime.
+     */
+    private static class String2DateTime extends String2Number
+    {
  	private final SASDateTimeInformat dateTimeFormatter = new SASDateTimeInformat();
  	
  	public String2DateTime (StringPipe x)
  	{
- 	    ip = x;
- 	}
- 	
- 	public double getValue (int i) throws MissingValueException
- 	{
- 	    try {return dateTimeFormatter.informat(ip.getValue(i));}
- 	    catch (ParseException ex)
- 	    {
- 		throw new MissingValueException();
- 	    }
- 	}
-
- 	public void init (AInitAction a) {ip.init(a);}
-
- 	public void reset (AResetAction a) {ip.reset (a);}
- 	
- 	public Formatter getFormatter () {return null;}
+ 	    super(x);
+ 	}
+ 	
+ 	protected double parse (String text) throws ParseException
+ 	{
+ 	    return dateTimeFormatter.informat(text);
+ 	}
     }
     
     /**
-     * Same adapter as String2Date, but it parses time-of-day text.
-     */
-    private static class String2Time implements NumericPipe
-    {
- 	private StringPipe ip;
+     * Reads each string as a time of day.
+     */
+    private static class String2Time extends String2Number
+    {
  	private final SASTimeInformat timeFormatter = new SASTimeInformat();
  	
  	public String2Time (StringPipe x)
  	{
- 	    ip = x;
- 	}
- 	
- 	public double getValue (int i) throws MissingValueException
- 	{
- 	    try {return timeFormatter.informat(ip.getValue(i));}
- 	    catch (ParseException ex)
- 	    {
- 		throw new MissingValueException();
- 	    }
- 	}
-
- 	public void init (AInitAction a) {ip.init(a);}
-
- 	public void reset (AResetAction a) {ip.reset (a);}
- 	
- 	public Formatter getFormatter () {return null;}
+ 	    super(x);
+ 	}
+ 	
+ 	protected double parse (String text) throws ParseException
+ 	{
+ 	    return timeFormatter.informat(text);
+ 	}
     }
 
     /**
@@ -151,7 +153,6 @@
     {
 	connection = x;
 	int n = connection.getValueCount();
-	String2Date sd = null;
 	
 	// Convert string informat to canonical form.
 	String inFormat;
@@ -160,20 +161,7 @@
 	DateInformatParser dip = new DateInformatParser(informat);
 	inFormat = dip.getTextPart();
 	
-	// Check the type of informat and setRawvaluePipe appropriately.
-	if (inFormat.equalsIgnoreCase("DATETIME")) {
-		setRawValuePipe(new String2DateTime(connection.value), n);	
-	}
-	else if (inFormat.equalsIgnoreCase("TIME")) {
-		setRawValuePipe(new String2Time(connection.value), n);
-	}
-	else if (inFormat.equalsIgnoreCase("DATE")) {
-		setRawValuePipe(new String2Date(connection.value), n);
-    }
-	else {
-        String message = Message.format(RB.getStringResource("inFormatNotSupported.fmt.txt"), informat.trim());			
-		throw new IllegalStateException(message);
-    }
+	setRawValuePipe(createDatePipe(inFormat, connection.value), n);
 	
 	
 	// Only a name that still starts with the default prefix is replaced; a name set explicitly is
@@ -187,6 +175,25 @@
     }
 
     /**
+     * Picks the adapter for the text part of an informat, ignoring case. A text part other than
+     * DATETIME, TIME or DATE throws IllegalStateException with a message that names the whole
+     * informat.
+     */
+    private NumericPipe createDatePipe (String type, StringPipe source)
+    {
+	if (type.equalsIgnoreCase("DATETIME"))
+	    return new String2DateTime(source);
+	if (type.equalsIgnoreCase("TIME"))
+	    return new String2Time(source);
+	if (type.equalsIgnoreCase("DATE"))
+	    return new String2Date(source);
+	
+	String message = Message.format
+	    (RB.getStringResource("inFormatNotSupported.fmt.txt"), informat.trim());
+	throw new IllegalStateException(message);
+    }
+
+    /**
      * Missing status comes from the source strings; text that is present but fails to parse is
      * flagged by the pipe's exception instead.
      */
